When no day in the progress section has food entries, everything except the "no food" message disappears, including the metric chips and the overlay header. Someone who logs weight or body fat but no food therefore has no way to switch metric there and never sees the overlay's value.

A screen should be able to ask for the chips and the optional overlay header to stay above the message once loading has finished. Screens that do not ask must look as they do today, and nothing should appear before loading is done.

The section has two outcomes, and they share nothing inside the outer column. If hasData is true, it opens a group, emits the metric chips, reads overlayData for the optional header, draws the chart and then deals with the untracked-food legend. If hasData is false, it goes to a separate fallback group that holds either the message or nothing, depending on hasLoaded.

The cause of the gap is that the chips sit entirely inside the hasData branch. The chart does need entries, but the chips do not: they are built from selectedMetric, onMetricChange, extraRows and extraLabels. The overlay header comes from overlayData, which is a field separate from items. One condition about food therefore hides two pieces that have little to do with food. A person without food entries loses the control that would take them to a metric they may well have data for.

I want this to be a choice made by whoever builds the content, not a new fixed behaviour. A bare message is a reasonable look for some screens, and a row of chips over an empty section could surprise them. So there is a new boolean, keepHeaderWhenEmpty, taken by a second constructor that appends it to the existing parameter list. The existing constructor keeps its signature and delegates with false, so code that uses it compiles as before and gets the same section. The parameter order is already easy to get wrong, as the comment on the constructor warns, so putting the flag last avoids disturbing any position.

For the layout itself, the obvious alternative is to emit the chips and the header a second time in the fallback. I don't like that, because the two copies would have to be kept in step. Instead I let the header-only case enter the same branch as the chart, run through the same chips and overlay code, and leave just before the chart call. The condition becomes hasData or headerOnly, where headerOnly means no data, hasLoaded true and the option set.

The message then has to be reachable from two places: under the kept header and in the plain fallback. I move it into a private method, emptyState, which takes the composer and casts it to UiComposerImpl. It keeps the hasLoaded check and both of its group keys, and it closes the one group it opens. That leaves invoke responsible only for the groups invoke itself starts, which makes the balance easier to check by eye.

Group keys need some care. The file's own convention is that each branch opens a group with its own key, and the header-only case differs from the chart case in everything after the header. If both used -1769730215, the composer would meet a message where it previously had a chart under one and the same group. I give the header-only case -1769730214, so the first food entry swaps one whole group for another. The cost is that the chips are probably rebuilt at that moment; since their selection comes in through selectedMetric, I don't expect anything visible to be lost.

Take an empty items list with hasLoaded true, a non-null overlayData and the option set. Today no constructor can express the option, and such input goes straight to group -1770312953, opens -1770276993 inside it and shows only the message. With the change, headerOnly is true, group -1769730214 opens, the chips and overlay header are emitted, emptyState opens and closes -1770276993 around the message, and then endGroup(false) and endGroup(true) close the header-only group and the column. The chart and the legend are never reached, even if untrackedFoodCount is, say, 3.

Now take the same input with hasLoaded false. Today the fallback opens -1770312953 and then the empty group -1778441866, and the column stays blank. With the option set, headerOnly is false because hasLoaded is false, so the same two groups open and the column is still blank. That is deliberate: if the chips came first during loading, the section would show a header for data that may be about to arrive, and then rebuild itself under a different key.

When any day has entries, the option plays no part. headerOnly requires hasData to be false, the conditional key evaluates to -1769730215 as now, and the early exit is skipped, so the chart call follows directly after the overlay block. A null overlayData needs no special handling in the header-only case either: the existing code for it runs unchanged, and the result is chips followed by the message, which is still enough to switch metric.

The closing calls are where a mistake would hurt most. The fallback currently ends with endGroup(false) twice and endGroup(true) once. Of those, the first belongs to the group around the message, so it goes with emptyState, and the other two stay in invoke right after the call. The header-only exit needs the same two, one for its own group and one for the column node. The comments that counted these calls have to change along with them, and the class comment should mention the option, since it describes what the section shows in each state.

A test should pin the four combinations of hasLoaded and the option for a list without entries: only the combination with both true shows chips, and the message appears whenever hasLoaded is true. I would also check that the older constructor behaves like the new one with false, that a list with entries renders alike for either value, and that the legend is absent under the kept header even with a positive untrackedFoodCount. Going from empty to one day with entries within a single composition is worth a case too, as it exercises the two keys.

One thing remains outside this class. Nothing changes on screen until the code that builds the section passes true, and whoever does that should check that overlayData is filled in even when there is no food. If it is probably computed alongside the food data somewhere, the header could stay missing while the chips and the message appear correctly.

@@ -1,7 +1,9 @@
 /*
  * Renders a progress section as a spaced column. When any day in items has entries it shows metric
  * chips, an optional overlay header, the chart and an untracked-food legend; otherwise it shows a
- * "no food" message once hasLoaded is true. All values come from the constructor, and invoke only
+ * "no food" message once hasLoaded is true. With keepHeaderWhenEmpty set, the chips and the
+ * optional overlay header stay above that message, so the metric can still be switched while there
+ * is no food to chart. All values come from the constructor, and invoke only
  * reads them, passing onItemClick and onMetricChange down to the chart and the chip row. Every
  * layout node follows the same steps: start the node, create or reuse it, then set measure policy,
  * locals, key hash and modifier before its children are emitted. Each branch opens a group with
@@ -22,6 +24,7 @@
     public final List extraRows;
     public final boolean hasLoaded;
     public final Set hiddenIds;
+    public final boolean keepHeaderWhenEmpty;
     public final UnaryFunction onItemClick;
     public final UnaryFunction onMetricChange;
     public final Map otherColorMap;
@@ -36,6 +39,17 @@
      * extraRows and list3 is extraLabels.
      */
     public FoodProgressContent(List list, boolean z, CalorieOverlayData calorieOverlayData, int i, Map map, Map map2, Set set, UnaryFunction function1, int i2, String str, UnaryFunction function12, List list2, List list3) {
+        this(list, z, calorieOverlayData, i, map, map2, set, function1, i2, str, function12, list2, list3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by z2, which is keepHeaderWhenEmpty.
+     * When it is true, the metric chips and the optional overlay header are kept above the
+     * "no food" message. It makes no difference while any day has entries, because the header is
+     * shown then anyway, nor before hasLoaded is true, when the column is left empty.
+     */
+    public FoodProgressContent(List list, boolean z, CalorieOverlayData calorieOverlayData, int i, Map map, Map map2, Set set, UnaryFunction function1, int i2, String str, UnaryFunction function12, List list2, List list3, boolean z2) {
+        this.keepHeaderWhenEmpty = z2;
         this.items = list;
         this.hasLoaded = z;
         this.overlayData = calorieOverlayData;
@@ -85,8 +99,13 @@
                 break;
             }
         }
-        if (hasData) {
-            composer.startGroup(-1769730215);
+        // The chips and the overlay header always accompany the chart. Without entries they are
+        // shown only on request, and only once hasLoaded is true, so that nothing appears while
+        // the data is still loading.
+        boolean headerOnly = !hasData && this.hasLoaded && this.keepHeaderWhenEmpty;
+        if (hasData || headerOnly) {
+            // The two cases differ in what follows the header, so each has its own group key.
+            composer.startGroup(hasData ? -1769730215 : -1769730214);
             MetricChips.row(null, new SpacedArrangement(8.0F, new AlignmentLambda(5)), null, null, 0, 0,
                     ComposableLambdas.remember(-1068880683, new MetricSelectorContent(this.selectedMetric, this.onMetricChange, this.extraRows, this.extraLabels, 9), c), c, 1572912, 61);
             CalorieOverlayData overlay = this.overlayData;
@@ -129,6 +148,14 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             }
+            if (headerOnly) {
+                // The message takes the place of the chart and the legend.
+                emptyState(c);
+                // These close the header-only group and the outer column node.
+                composer.endGroup(false);
+                composer.endGroup(true);
+                return UnitValue.value;
+            }
             ProgressSections.chart(this.items, this.todayDayNumber, this.entryMap, overlay, this.otherColorMap, this.hiddenIds, this.onItemClick, c, 0);
             // The legend appears only for a positive count; zero or a negative count opens an
             // empty group instead, which the endGroup below closes in either case.
@@ -164,6 +191,21 @@
             return UnitValue.value;
         }
         composer.startGroup(-1770312953);
+        emptyState(c);
+        // These close the fallback group and the outer column node.
+        composer.endGroup(false);
+        composer.endGroup(true);
+        return UnitValue.value;
+    }
+
+    /**
+     * Emits the part of the column that stands in for the chart when no day has entries. It opens
+     * exactly one group and closes it again, so the caller only has to close the groups it started
+     * itself.
+     */
+    private void emptyState(UiComposer c) {
+        UiComposerImpl composer = (UiComposerImpl) c;
+        EmptyModifier base = EmptyModifier.INSTANCE;
         // The message shows only once hasLoaded is true; until then the column is left empty.
         if (this.hasLoaded) {
             composer.startGroup(-1770276993);
@@ -189,15 +231,11 @@
             long fontSize = TextUnits.sp(14);
             TextComposables.text(message, null, ((AppColors) composer.consume(ThemeLocals.colors)).subtleText, null, fontSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                     c, 24576, 0, 262122);
-            // Closes the box node; the three calls below close the loaded or empty group, the
-            // fallback group and the outer column node.
+            // Closes the box node; the call below closes the loaded or empty group.
             composer.endGroup(true);
         } else {
             composer.startGroup(-1778441866);
         }
         composer.endGroup(false);
-        composer.endGroup(false);
-        composer.endGroup(true);
-        return UnitValue.value;
     }
 }
